A message's media progress (expression, audio and game states) can only be read or changed by handling the raw JSON text in mediaState by hand, with its key names retyped each time. Callers should be able to query or update one state without disturbing the others.

A new message starts with mediaState set to a JSON string holding expressionState, audioState and gameState, each at 0. The field is a plain string, so code that wants to know whether the audio has reached state 1 has to parse it, spell the key correctly and convert the value. Changing a state is worse, because the whole string has to be rebuilt and a careless assignment loses the other two states. Extension values already have a read by key through queryExtendValue, but that looks only at extendData.

I want the same kind of access for mediaState, with the three key names published as constants next to the place where the initial value is set. Separate columns for each state would be cleaner to query, but they would alter the stored row, so the JSON string stays. The values are numbers, so the reader returns an int instead of copying the string result of queryExtendValue, and the writer stores an int so that the JSON keeps its numeric form.

Take a fresh message. Today, asking queryExtendValue for audioState says nothing about the media, since it parses a different field. With the new reader the answer is 0. After updating audioState to 1, the reader gives 1 for it and still 0 for expressionState and gameState. If mediaState is null, as it may be on an older row, the reader gives 0 and the writer starts an empty object. A key that is absent also reads as 0, which matches the starting value.

Malformed text still throws from the parse, which I leave alone so that damaged data is not silently reset. Key order in the rewritten string may differ, so a test should compare states by key and not by whole text. It should pin the initial zeros, an update that leaves its neighbours intact, and the null case. The writer changes only the object in memory, so saving the row remains the caller's job.

@@ -149,8 +149,13 @@
 
 
 
-    /**
-     * Every constructor starts mediaState with the expression, audio and game states all at 0.
+    // Keys of the states held in the mediaState JSON.
+    public static final String MEDIA_STATE_EXPRESSION = "expressionState";
+    public static final String MEDIA_STATE_AUDIO = "audioState";
+    public static final String MEDIA_STATE_GAME = "gameState";
+
+    /**
+     * Every constructor starts mediaState with the three states named above at 0.
      */
     public ChatMsgObj() {
         this.mediaState = "{\"expressionState\":0,\"audioState\":0,\"gameState\":0}";
@@ -434,6 +439,22 @@
         }
     }
 
+    //获取媒体状态，没有记录时为0
+    public int queryMediaState(String key){
+        JSONObject jo = JSONObject.parseObject(mediaState);
+        return jo == null ? 0 : jo.getIntValue(key);
+    }
+
+    //更新单个媒体状态，其他状态保持不变
+    public void updateMediaState(String key, int state){
+        JSONObject jo = JSONObject.parseObject(mediaState);
+        if(jo == null){
+            jo = new JSONObject();
+        }
+        jo.put(key, state);
+        mediaState = jo.toJSONString();
+    }
+
     /*
      * 
      * 比如是一个撤回的消息
